A bid's price data can be mixed up when several threads touch the same bid. Only `sync` is synchronized. `fillFromOffer` and `resetState` are not. The source bid's values are read without its lock. The plain accessors for price, sort price, offer and state read the fields with no lock at all.

As a result, a bid can end up with the price of one offer and the sort price, token or offer of another. A reader can also see a half-written double.

Every price update should land as a whole, and readers should see only complete values, because ranking and reporting depend on the price and the offer matching.

The bid carries several values that only make sense together: `price`, `sortPrice`, `token`, `extraInfo`, `sign`, `offerIndex`, `offer`, `layerIndex` and `state`. Two methods write that group, `sync` and `fillFromOffer`. The field comment on `sortPrice` even promises that it stays paired with `price` after either call. The class comment, however, says plainly that only `sync` is synchronized, and the code agrees.

There are three separate holes.

First, `fillFromOffer` writes eight of those fields, all but `sign`, with no lock. When it runs on the same bid as `sync`, the two interleave freely.

Second, `sync` holds the lock of the bid it writes to, but it reads the source `bid` with no lock. A `fillFromOffer` running on the source at that moment can hand over a price from the old offer and a token or offer from the new one.

Third, `getPriceValue`, `getSortPrice`, `getOffer` and `getState`, with their setters, touch the fields directly. They get no visibility guarantee. Because `price` and `sortPrice` are non-volatile doubles, the Java memory model even allows a reader to see a torn 64-bit value.

A concrete interleaving shows the damage. Say thread A calls `fillFromOffer` with an offer X whose price and sort price are both 5. At the same time thread B calls `sync` with a same-unit bid whose price and sort price are 3 and whose offer is Y. Today A can write `price` 5, B can then write `price` 3 and `sortPrice` 3, and A can finish with `sortPrice` 5 and `offer` X. The bid now reports price 3 against offer X and sort price 5. Nothing afterwards repairs that, because `state` is 0 either way. With the new lines, each call does all its writes inside `synchronized (this)`. The bid ends up wholly as A left it (5, 5, X) or wholly as B left it (3, 3, Y), depending only on which call takes the lock second.

For `fillFromOffer`, I read the offer's values first, outside the lock: `getPrice`, `getSortPrice`, `token` and `extraInfo`. Then I do all nine assignments in one `synchronized (this)` block. This keeps the offer's getters from running while the bid's monitor is held, and the lock is held only for plain field stores.

One small ordering consequence follows. With a null `sourceBid`, the old code had already stored `duration` before the `NullPointerException`. Now it throws before anything is written. Since the method already requires a non-null offer, that is only a tidier failure. `sign` is still not touched by `fillFromOffer`, exactly as its comment says.

For `sync`, the obvious route would be to keep the method `synchronized` and nest a `synchronized (bid)` inside it. I reject that. If one thread calls a.sync(b) while another calls b.sync(a), each would hold one lock and wait for the other, which is a deadlock.

Instead the method drops its `synchronized` modifier and works in two steps that never overlap. It copies the eight source fields (`unitId`, `price`, `sortPrice`, `token`, `extraInfo`, `offerIndex`, `sign`, `offer`) into locals under `bid`'s lock. Then it applies them under its own lock. The copied values therefore always come from one complete write on the source, and they land here as one complete write. When `bid` is the same object as `this`, the two blocks simply take the same monitor one after the other, which is harmless. Removing `synchronized` from a final method changes nothing a caller compiles against.

The unit check stays inside the second block, comparing the copied `sourceUnitId` with this bid's `unitId`. A bid for a different unit still changes nothing. A null `bid` still throws `NullPointerException`, now at `synchronized (bid)` instead of at `bid.unitId`. A null source `unitId` still throws at `equals`, so the documented preconditions hold word for word.

The weight rule is unchanged. Weight 0 with a source `offerIndex` of 4 gives 4, and weight 3 gives 3. The only difference is that the 4 now comes from the snapshot.

`resetState` writes `state`, which `sync` and `fillFromOffer` also write. I make it `synchronized` so that a reset cannot land in the middle of a fill and leave a bid that looks reset but carries half-new prices.

On the reading side, I make `getPriceValue`, `setPrice`, `getSortPrice`, `setSortPrice`, `getOffer` and `getState` synchronized. A single synchronized getter does not give a caller price and offer as a pair. It does guarantee that the value read is the whole result of one completed call, never a torn double, and it publishes writes made on other threads. `getNetworkFirmId` already reads `offer` once into a local, and its comment covers replacement by another thread, so I leave it alone.

I deliberately stop short of locking every setter and getter in the class. The timestamps, counters and filter fields are written one at a time and have no pairing to protect. Locking them would add cost without fixing anything.

The public fields remain writable directly, and setters such as `setToken` or `setSign` still bypass the lock. The new class comment says that. `markShown` also still writes `layerIndex` without the lock; it is a single int store, so there is no tearing concern.

The existing callers keep working as before. `BaseAdLoader` calls `fillFromOffer(request, 0, 2, 1)` and still gets offerIndex 0, duration 2, layer 1 and state 0. The reads of `getBidPriceValue`, `getLayerIndex` and the other accessors used elsewhere return the same values as today.

The class comment has to change, since "only sync is synchronized" becomes false. The `sync` doc gains a sentence explaining where its values are read and written. The `sortPrice` field comment's promise that price and sortPrice stay paired is now actually true, so it can stay as it is.

A test should run many threads that alternate `fillFromOffer` with offers whose price and sort price are equal but distinct per offer, and `sync` from same-unit bids built the same way. It should then check repeatedly that `getPriceValue` equals `getSortPrice`, and that both match the price of `getOffer()`.

A second test should have two bids call `sync` on each other from two threads in a loop and assert that both threads finish, which pins down the absence of deadlock. Single-threaded cases should confirm that weight 0 still carries the source `offerIndex`, that a different unit leaves every field untouched, and that `resetState` followed by `fillFromOffer` ends in state 0.

@@ -5,7 +5,9 @@
  * Both calls set state to 0, store the offer, derive offerIndex from the weight argument and take
  * the layer from the layer argument. Ordering through Comparable uses the eCPM from
  * AdUtils.getEcpm, so sorting puts the highest eCPM first. Fields are public, so direct writes and
- * setters coexist, and only sync is synchronized.
+ * setters coexist. sync, fillFromOffer and resetState write under the bid's own lock, and the
+ * accessors for price, sortPrice, offer and state use that lock too, so the values of one call
+ * are never mixed with those of another; direct field writes still bypass it.
  */
 package com.anythink.core.common.ad;
 
@@ -54,11 +56,11 @@
         return bidStatus;
     }
 
-    public final double getPriceValue() {
+    public final synchronized double getPriceValue() {
         return price;
     }
 
-    public final void setPrice(double price) {
+    public final synchronized void setPrice(double price) {
         this.price = price;
     }
 
@@ -70,7 +72,7 @@
         this.bidPriceValue = value;
     }
 
-    public final BidOffer getOffer() {
+    public final synchronized BidOffer getOffer() {
         return offer;
     }
 
@@ -140,11 +142,11 @@
         showCount = order;
     }
 
-    public final double getSortPrice() {
+    public final synchronized double getSortPrice() {
         return sortPrice;
     }
 
-    public final void setSortPrice(double sortPrice) {
+    public final synchronized void setSortPrice(double sortPrice) {
         this.sortPrice = sortPrice;
     }
 
@@ -226,7 +228,7 @@
     public int state;
     public int offerPriority;
 
-    public final int getState() {
+    public final synchronized int getState() {
         return state;
     }
 
@@ -332,26 +334,50 @@
     /**
      * Copies price, sortPrice, token, extraInfo, sign and offer from bid, while duration and layer
      * come from the arguments. The argument and its unitId must be non-null, since equals is
-     * called on bid.unitId. A bid for a different unit is ignored with no change.
-     */
-    public final synchronized void sync(AdBid2 bid, int weight, int duration, int layer) {
-        if (!bid.unitId.equals(unitId)) return;
-        this.price = bid.price;
-        this.sortPrice = bid.sortPrice;
-        this.duration = duration;
-        this.token = bid.token;
-        this.extraInfo = bid.extraInfo;
-        this.state = 0;
-        // A weight of 0 keeps the source bid's offerIndex; for example, weight 0 with
-        // bid.offerIndex 4 gives 4, and weight 3 gives 3.
-        if (weight == 0) {
-            this.offerIndex = bid.offerIndex;
-        } else {
-            this.offerIndex = weight;
+     * called on bid.unitId. A bid for a different unit is ignored with no change. The values are
+     * read from bid under its lock and written here under this bid's lock, so they always come
+     * from one complete write on bid and land together.
+     */
+    public final void sync(AdBid2 bid, int weight, int duration, int layer) {
+        // The two locks are taken one after the other and never held together, so two bids that
+        // sync from each other at the same time cannot deadlock.
+        String sourceUnitId;
+        double sourcePrice;
+        double sourceSortPrice;
+        String sourceToken;
+        String sourceExtraInfo;
+        int sourceOfferIndex;
+        String sourceSign;
+        BidOffer sourceOffer;
+        synchronized (bid) {
+            sourceUnitId = bid.unitId;
+            sourcePrice = bid.price;
+            sourceSortPrice = bid.sortPrice;
+            sourceToken = bid.token;
+            sourceExtraInfo = bid.extraInfo;
+            sourceOfferIndex = bid.offerIndex;
+            sourceSign = bid.sign;
+            sourceOffer = bid.offer;
         }
-        this.sign = bid.sign;
-        this.offer = bid.offer;
-        this.layerIndex = layer;
+        synchronized (this) {
+            if (!sourceUnitId.equals(unitId)) return;
+            this.price = sourcePrice;
+            this.sortPrice = sourceSortPrice;
+            this.duration = duration;
+            this.token = sourceToken;
+            this.extraInfo = sourceExtraInfo;
+            this.state = 0;
+            // A weight of 0 keeps the source bid's offerIndex; for example, weight 0 with
+            // bid.offerIndex 4 gives 4, and weight 3 gives 3.
+            if (weight == 0) {
+                this.offerIndex = sourceOfferIndex;
+            } else {
+                this.offerIndex = weight;
+            }
+            this.sign = sourceSign;
+            this.offer = sourceOffer;
+            this.layerIndex = layer;
+        }
     }
 
     public final void setCurrency(ATAdConst.CURRENCY currency) {
@@ -406,21 +432,29 @@
      * so it keeps its earlier value. sourceBid must be non-null because its getters are called.
      */
     public final void fillFromOffer(BidOffer sourceBid, int weight, int duration, int layer) {
-        this.duration = duration;
-        this.price = sourceBid.getPrice();
-        this.sortPrice = sourceBid.getSortPrice();
-        this.token = sourceBid.token;
-        this.extraInfo = sourceBid.extraInfo;
-        this.state = 0;
-        this.offerIndex = weight;
-        this.offer = sourceBid;
-        this.layerIndex = layer;
+        // The offer is read before taking the lock; all writes then happen together under it, so
+        // a concurrent sync or fillFromOffer cannot leave a mix of two offers' values.
+        double offerPrice = sourceBid.getPrice();
+        double offerSortPrice = sourceBid.getSortPrice();
+        String offerToken = sourceBid.token;
+        String offerExtraInfo = sourceBid.extraInfo;
+        synchronized (this) {
+            this.duration = duration;
+            this.price = offerPrice;
+            this.sortPrice = offerSortPrice;
+            this.token = offerToken;
+            this.extraInfo = offerExtraInfo;
+            this.state = 0;
+            this.offerIndex = weight;
+            this.offer = sourceBid;
+            this.layerIndex = layer;
+        }
     }
 
     /**
      * Reset state
      */
-    public final void resetState() {
+    public final synchronized void resetState() {
         // Puts the bid in state -1 until a later sync or fillFromOffer sets it back to 0.
         this.state = -1;
     }
